The DaoMaster tests check what the schema calls produce, but not whether that work can be done cheaply. Opening a database at a new version and bulk-loading rows are the expensive paths. Nothing shows that the 21 table creates can share one transaction on a file, that a failed one leaves nothing behind, or that many session inserts can be batched all-or-nothing. The scalar helper also builds a full cursor just to read one number, several times per test. The suite should cover these batched paths and read its counts more cheaply.

The `count` helper is what every table and row count in this class goes through. It runs `db.rawQuery(sql, null)`, moves to the first row and reads column 0 as a long. `tables` builds on it, and the upgrade test calls it three times. A raw query allocates a cursor, fills a cursor window and then has to be closed. For a `count(*)` that returns a single integer, all of that is overhead.

The greenDAO `Database` interface already offers the cheaper route. `compileStatement` returns a `DatabaseStatement`, and `simpleQueryForLong` on it reads the first column of the first row directly, with no cursor and no window. It has the same contract the helper's comment already demands: one numeric row. If a query returns no rows it throws instead of failing on a cursor read, which is clearer than what happens today.

I am not certain `DatabaseStatement` is `AutoCloseable`. So I close it in a plain try/finally instead of try-with-resources. The `Cursor` import then has no use and goes, `DatabaseStatement` gets imported, and the helper's comment changes to say it uses a compiled statement. The class comment's "through raw SQL" stays true, since the SQL strings the helpers take are unchanged.

Here is how the results compare. For "SELECT count(*) FROM NOTICE_DETAIL" after the upgrade, the cursor route gives 0 and the compiled statement gives 0. For the `sqlite_master` query on a full schema, both give 21. Every existing `assertEquals` keeps the same expected value. Only the cost of reaching it changes.

The larger gap is in what the tests pin down about DaoMaster's expensive paths. `createAllTables` issues 21 CREATE TABLE statements. On a file-backed database, each statement outside a transaction commits and syncs on its own. That is the cost the dev open helper and any real upgrade pay. A caller who wants one commit wraps the call in `beginTransaction`/`endTransaction`. Nothing here checks that DaoMaster's creates behave inside such a wrapper, for example that they do not start or end transactions of their own.

I add a test that opens a named file in the app's database folder with `SQLiteDatabase.openOrCreateDatabase`, matching how the upgrade test builds its old file. The test wraps it in `StandardDatabase` and runs the strict create inside one successful transaction. It expects 21 tables afterwards.

A second test covers the failure side of that batching, on an in-memory database. It begins a transaction, creates all tables, and ends it without marking it successful. SQLite DDL is transactional, so the rollback must leave zero schema tables. That pins down that a batched schema build is all-or-nothing. A half-built schema would be the worst outcome of batching.

The same reasoning applies to rows. The identity-scope test inserts one `BankDetail` at a time. Each `insertOrReplace` outside a transaction is its own commit, which is the slow way to load data. `runInTx` on the session is the batching tool greenDAO offers. The new test inserts 500 `BankDetail` rows with ids 1 to 500 inside one `runInTx` and counts 500 rows.

It then starts a second batch with ids 501 to 1000 and throws an `IllegalStateException` at the end. `assertThrows` catches it, since `runInTx` lets the runnable's exception through. The count must still be 500, because every insert of the failed batch rolls back. Under the current file, nothing states either of those numbers.

The row count needs a table name. The upgrade test uses `NOTICE_DETAIL` for `NoticeDetail`, so the generated table for `BankDetail` is probably `BANK_DETAIL` by the same convention. I use that name, and the first count of 500 would fail loudly if it were otherwise.

I considered reusing the existing loop over both DaoMaster constructors for the batch test. That would double its run time for no extra coverage. Transaction handling lives in the session and database wrapper, not in which constructor built the master. One master from the raw `SQLiteDatabase` is enough. I count through a fresh `StandardDatabase` over the same connection, so the check stays independent of the DAOs.

Edge cases: the ids are plain `long` values, autoboxed into the `Long` the `BankDetail` constructor already takes with `1L`. The failing batch's lambda is a block that always throws, which is still a valid `Runnable`. The identity scope may keep objects from the rolled-back batch in its cache, but the test asserts only on SQL counts, so that does not matter. The file used for the transactional create has its own name, so it cannot collide with `created.db`, `old.db` or `mbank.db`. No existing check is loosened. The expected values stay, and the new cases add assertions on the batched paths.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,6 +20,7 @@
 import com.nornerix.mbankcore.notice.NoticeDetail;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
@@ -33,13 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads column 0 of the first row, so the query must return exactly one numeric row, as a
-     * count(*) does.
+     * Reads column 0 of the first row through a compiled statement, which skips building a cursor
+     * and its window, so the query must return exactly one numeric row, as a count(*) does.
      */
     static long count(Database db, String sql) {
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
+        DatabaseStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
     }
 
@@ -61,6 +63,36 @@
         DaoMaster.createAllTables(db, true);
         assertEquals(21, tables(db));
         assertThrows(SQLiteException.class, () -> DaoMaster.createAllTables(db, false));
+    }
+
+    @Test
+    public void createAllTablesCanRunInOneTransactionOnAFile() {
+        // On a file every statement outside a transaction commits on its own; wrapping the creates
+        // in one transaction must give the same schema with a single commit.
+        Database db = new StandardDatabase(
+                SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("batched.db"), null));
+        db.beginTransaction();
+        try {
+            DaoMaster.createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(21, tables(db));
+    }
+
+    @Test
+    public void createAllTablesInATransactionThatIsNotCommittedLeavesNoTables() {
+        // SQLite DDL is transactional, so a batched schema build that is not marked successful
+        // must roll back completely instead of leaving part of the schema.
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        db.beginTransaction();
+        try {
+            DaoMaster.createAllTables(db, false);
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(0, tables(db));
     }
 
     @Test
@@ -121,6 +153,29 @@
     }
 
     @Test
+    public void insertsBatchedInOneTransactionLandTogetherOrNotAtAll() {
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        Database db = new StandardDatabase(sqlite);
+        DaoMaster.createAllTables(db, false);
+        DaoSession session = new DaoMaster(sqlite).newSession();
+        // One transaction for the whole batch instead of one commit per insert.
+        session.runInTx(() -> {
+            for (long id = 1; id <= 500; id++) {
+                session.insertOrReplace(new BankDetail(id));
+            }
+        });
+        assertEquals(500, count(db, "SELECT count(*) FROM BANK_DETAIL"));
+        // A failure at the end of a batch rolls back every insert made before it.
+        assertThrows(IllegalStateException.class, () -> session.runInTx(() -> {
+            for (long id = 501; id <= 1000; id++) {
+                session.insertOrReplace(new BankDetail(id));
+            }
+            throw new IllegalStateException("batch aborted");
+        }));
+        assertEquals(500, count(db, "SELECT count(*) FROM BANK_DETAIL"));
+    }
+
+    @Test
     public void devSessionsOnOneFileShareRowsButNotObjects() {
         // Two sessions on one file read the same rows but keep separate caches, so the loaded
         // notice equals the inserted one by id but is a different object.
